The divider list decoration never draws a line after the last item. When a list is shorter than its container, the last row has nothing to close it off from the empty space below. Callers should be able to ask for a trailing divider, while today's behaviour stays the default.

Every decision about whether an item gets a divider goes through isLastItem. It returns true for a view with no adapter position, meaning one being removed, and for the position equal to state.getItemCount() - 1. Both the drawing and getItemOffsets follow its answer, so the last item gets neither a line nor room for one. There is no way to change that, because the method is static and only looks at the position.

The rule lives in one place, so the cleanest option is a switch on the decoration that isLastItem reads. I considered a new constructor argument. Both callers use the two-argument constructor, though, and a setter keeps them compiling unchanged and leaves the option off unless asked for. It also avoids touching the theme and fallback logic in the constructor. To read the field, isLastItem has to stop being static. Its name no longer says exactly what it decides, so I'm documenting it as "goes without a divider" rather than renaming it and its three call sites.

The removed-view case must not change. A view with NO_POSITION still returns true whatever the flag is, so a view animating out never gets a line. The flag only relaxes the position check. The class comment and the getItemOffsets comment both say the last item never gets a divider, so both need rewording. If the setter is called after layout, the offsets will not refresh until the item decorations are invalidated, and the setter's comment says so. A test should pin down three things. First, with the flag off, the last item gets a zero rect. Second, with it on, that item gets the full mSize at its bottom in a vertical list, or at its right in a horizontal one. Third, a removed view gets a zero rect either way.

Take a vertical list of five items. Today, position 4 gives isLastItem true, so getItemOffsets sets (0, 0, 0, 0) and drawVertical skips it. After setShowLastDivider(true), position 4 gives false, so the offset becomes (0, 0, 0, mSize) and a line of mSize is drawn at its bottom edge. Positions 0 to 3 behave the same either way.

@@ -18,7 +18,7 @@
 /**
  * Draws a divider between the items of a list laid out by a LinearLayoutManager. The divider is
  * the theme's {@code android:listDivider}, or a light gray line 1dp thick when the theme has none.
- * No divider follows the last item.
+ * By default no divider follows the last item; see {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Leaves room for the divider after every item but the last.
+     * Leaves room for the divider after every item that gets one: all but the last, unless
+     * the last one gets a divider too.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -150,12 +151,27 @@
         }
     }
 
+    private boolean mShowLastDivider;
+
     /**
-     * A view being removed has no adapter position; it is treated as the last item, so it gets no
-     * divider.
+     * Whether a divider also follows the last item, for example to close off a list that does not
+     * fill its parent. Off by default. Call before the list is laid out, or invalidate its item
+     * decorations afterwards.
      */
-    private static boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * Whether the child goes without a divider: the last item, unless the last divider is shown.
+     * A view being removed has no adapter position; it is treated as the last item, so it never
+     * gets a divider.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
-        return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !mShowLastDivider && position == state.getItemCount() - 1;
     }
 }
